The converter repeats itself in ways that make it hard to change safely. The two routines that append a line to the accepted and ignored CSV files are copies of each other, differing only in the target file and the counter they bump. The shared work directory is typed out again in every path, and the output paths appear once where they are written and again where they are deleted. A rename could leave a stale file behind or break the append-and-delete cycle. Collapse this so each output file and the append logic exist once. Files, counts and printed totals must stay exactly as they are today.

The class runs two passes over spreadsheets. The first pass walks the first sheet of the agent-name workbook. For each row, it appends a comma-joined line to either the accepted file or the ignored file, depending on the font colour of the row's last cell. The second pass collects agent ids from the chart-of-accounts workbook. It then appends every id that is missing from the accepted file to an ignored-id file. All three outputs are opened in append mode, so `deleteFileIfExists` removes them at the start of `main`.

The duplication sits in two places. First, `writeAllAcceptedAgentNamesToCSV` and `writeAllIgnoredAgentNamesToCSV` are the same method body. Each opens a `PrintWriter` over an appending UTF-8 stream, prints one line, bumps a static counter, prints any exception and closes the writer in a `finally`. The only differences are that one takes the file name as a parameter and bumps `acceptedAgentNames`, while the other hard-codes the ignored-names path and bumps `ignoredAgentNames`. Second, the string "D:\\WorkSpaceForIndigo\\sme\\" is spelled out eight times. The accepted-names path is written in `main` and again in `deleteFileIfExists`. The ignored-names path is written inside the writer and again in the delete method. The ignored-ids path is written in `writeAllTheUnMatchedAgentIdsToCSVFile` and again in the delete method. If someone moves the work directory or renames an output in one place but not the other, the delete step stops matching the write step. Because every write appends, an old file would then silently accumulate lines from earlier runs.

There is also an awkward coupling. `writeAllTheUnMatchedAgentIdsToCSVFile` writes through `writeAllAcceptedAgentNamesToCSV`. It only borrows the append logic, but as a side effect it increments `acceptedAgentNames`. `main` relies on that: it zeroes the counter before the second pass and prints it afterwards as "Total number ignored agent ids". A method called "accepted" being the way unmatched ids get counted is confusing. It is also exactly the kind of hidden dependency that makes the writers hard to merge naively.

My plan is to keep one private static helper that appends a single line to a named file and reports whether it succeeded. It keeps the same try/catch/finally shape the file already uses. Each caller then decides which counter to increment. The colour-based writer increments `ignoredAgentNames` or `acceptedAgentNames`. The unmatched-id writer keeps incrementing `acceptedAgentNames`, but now it does so explicitly at the call site, with a comment saying why. That preserves what `main` prints and what the public static field holds after `main` returns, because the test invokes `main` directly and might read those fields. The counting becomes visible where it happens instead of being a side effect of a misnamed method.

I considered giving the unmatched pass its own counter. That would be cleaner, but it would change the value `acceptedAgentNames` holds once `main` finishes. Today it ends up holding the unmatched count, because of the reset. Changing it would also take away the reason for the reset in `main`. Since that field is public and the program's test drives `main`, I keep its observable value as it is and only make the reuse explicit. The field's Javadoc and the reset comment in `main` both name `writeAllAcceptedAgentNamesToCSV`, which will no longer exist, so both comments need rewording to describe the counting accurately.

I also considered keeping the two writer methods as thin wrappers around the helper. That would leave two names doing almost nothing, and one would still hard-code a path. Having the helper take the file name and return a boolean is enough, and keeps the call sites readable.

For the paths, I introduce a work-directory constant and derive the three output-file constants from it. The two input workbooks in `main` are built from the same directory constant, so the prefix appears once. `deleteFileIfExists` deletes the three output constants, so the delete step and the write step can no longer drift apart. The local `acceptedAgentNameFile` in `main` goes away. Both the first pass and the read-back through `FileReaderUtil.readTheCSVFile` use the constant instead. `readTheXlsFileAndWriteToCSV` still takes a file name parameter, so its signature is untouched.

The `else if(doesAgentNameIgnored)` branch in the colour writer tests the negation of a condition already known to be false. It is just an `else`. Since I am rewriting that branch anyway to call the helper and bump the right counter, I flip it to test the ignored case first and drop the redundant condition.

The helper must not change when a line counts. In the current writers, the counter is incremented inside the `try`, right after `println`, so it is skipped only if opening the stream throws. `PrintWriter.println` does not throw. In the helper, I set a local flag at the same point and return it after the `finally`. The counters move from the `try` to the caller, but they still advance exactly when the stream opened. The `finally` keeps closing the writer the same way. That includes printing the exception that comes from calling `close` on a null writer when opening failed, which is not something a refactor should quietly alter.

Take a row whose last cell is pure red and whose cells hold A and B. Under the present lines, `writeAgentNamesToCSVBasedOnColor` builds "\"A\",\"B\"". The `!doesAgentNameIgnored` test fails, so `writeAllIgnoredAgentNamesToCSV` appends that text to the ignored-names file and `ignoredAgentNames` becomes 1. Under the new lines, the `doesAgentNameIgnored` branch calls the helper with the ignored-names constant. The helper appends the same text and returns true, and the caller sets `ignoredAgentNames` to 1. The file content and the counter are identical.

For the second pass, suppose the chart-of-accounts ids are X and Y and the accepted file read back yields X. Today, Y is not contained, so `writeAllAcceptedAgentNamesToCSV` appends Y to the ignored-ids path and `acceptedAgentNames` goes from the reset 0 to 1. `main` then prints "Total number ignored agent ids 1". With the new lines, the helper appends Y to the ignored-ids constant, which resolves to the same path. The call site increments `acceptedAgentNames` to 1, and `main` prints the same text. A repeated unmatched id is still written once per occurrence, because the loop and the `contains` check are untouched.

One edge case is a row whose kept values are all skipped, for example cells holding the literal backslash-N. It still produces an empty string and is still written and counted, because the helper appends whatever it is given. Another is a failure to open a file. Today the stack trace is printed and the counter does not move. With the helper returning false, the caller also does not move the counter, so that stays the same.

A test should pin down the outputs that matter. After `main`, the accepted, ignored-names and ignored-ids files should each hold exactly one run's worth of lines. Running `main` twice should not double them, which checks that delete and write still target the same paths. `ignoredAgentNames` should equal the line count of the ignored-names file. `acceptedAgentNames` should equal the line count of the ignored-ids file, since that is what it holds after `main` today.

Nothing outside this class needs to change. The public counters, the public `getAllAgentIdsFromXlsFile` and `main` keep their names and signatures. Only private members are merged or replaced.

@@ -28,9 +28,17 @@
  */
 public class XlsToCSVConversion {
 
-	/**
-	 * Counts lines written by writeAllAcceptedAgentNamesToCSV; main reuses it for the unmatched-id
-	 * pass.
+	private static final String WORK_DIRECTORY = "D:\\WorkSpaceForIndigo\\sme\\";
+
+	private static final String ACCEPTED_AGENT_NAMES_FILE = WORK_DIRECTORY + "acceptedAgentName.csv";
+
+	private static final String IGNORED_AGENT_NAMES_FILE = WORK_DIRECTORY + "ignoredAgentNames.csv";
+
+	private static final String IGNORED_AGENT_IDS_FILE = WORK_DIRECTORY + "ignoredAgentIds.csv";
+
+	/**
+	 * Counts accepted lines written by the first pass; main resets it and reuses it to count the
+	 * unmatched ids written by writeAllTheUnMatchedAgentIdsToCSVFile.
 	 */
 	public static long acceptedAgentNames;
 
@@ -44,26 +52,24 @@
 		FileInputStream inputStream = null;
 		FileInputStream inputStreamForChartOfAccounts = null;
 		try {
-			inputStream = new FileInputStream(new File("D:\\WorkSpaceForIndigo\\sme\\new gls-1.xlsx"));
-			inputStreamForChartOfAccounts = new FileInputStream(new File("D:\\WorkSpaceForIndigo\\sme\\ZPC Chart of accounts latest.xlsx"));
-
-			String acceptedAgentNameFile = "D:\\WorkSpaceForIndigo\\sme\\acceptedAgentName.csv";
+			inputStream = new FileInputStream(new File(WORK_DIRECTORY + "new gls-1.xlsx"));
+			inputStreamForChartOfAccounts = new FileInputStream(new File(WORK_DIRECTORY + "ZPC Chart of accounts latest.xlsx"));
+
 			XlsToCSVConversion xlsToCSVConversion = new XlsToCSVConversion();
 
-			xlsToCSVConversion.readTheXlsFileAndWriteToCSV(inputStream, acceptedAgentNameFile);
+			xlsToCSVConversion.readTheXlsFileAndWriteToCSV(inputStream, ACCEPTED_AGENT_NAMES_FILE);
 
 			System.err.println("Total number accepted agent names " + acceptedAgentNames);
 			System.err.println("Total number ignored agent names " + ignoredAgentNames);
 
 			System.err.println("Sum of accepted  and ignored agent names " +(acceptedAgentNames + ignoredAgentNames));
 
-			// Reset because writeAllTheUnMatchedAgentIdsToCSVFile writes through
-			// writeAllAcceptedAgentNamesToCSV, which increments this counter. Afterwards it holds
-			// the number of unmatched ids printed below.
+			// Reset because writeAllTheUnMatchedAgentIdsToCSVFile counts every id it writes in this
+			// counter as well. Afterwards it holds the number of unmatched ids printed below.
 			acceptedAgentNames = 0L;
 			List<String> listOfAgentIdsFromXlsFile = xlsToCSVConversion.getAllAgentIdsFromXlsFile(inputStreamForChartOfAccounts);
 			// Read back only after the first pass has written and closed every accepted line.
-			List<String> agentIdFromTheCSVFile = new FileReaderUtil().readTheCSVFile(acceptedAgentNameFile);
+			List<String> agentIdFromTheCSVFile = new FileReaderUtil().readTheCSVFile(ACCEPTED_AGENT_NAMES_FILE);
 
 			xlsToCSVConversion.writeAllTheUnMatchedAgentIdsToCSVFile(listOfAgentIdsFromXlsFile, agentIdFromTheCSVFile);
 
@@ -179,13 +185,15 @@
 	 * @param agentIdFromTheCSVFile
 	 */
 	private void writeAllTheUnMatchedAgentIdsToCSVFile(List<String> listOfAgentIdsFromXlsFile, List<String> agentIdFromTheCSVFile) {
-		String fileName = "D:\\WorkSpaceForIndigo\\sme\\ignoredAgentIds.csv";
-
 		for (String agentIdFromXlsFile : listOfAgentIdsFromXlsFile) {
 			// Exact string match, scanned linearly for each id; an unmatched id that repeats is
 			// written once per occurrence.
 			if(!(agentIdFromTheCSVFile.contains(agentIdFromXlsFile))) {
-				writeAllAcceptedAgentNamesToCSV(agentIdFromXlsFile, fileName);
+				// main resets acceptedAgentNames before this pass and prints it as the number of
+				// unmatched ids, so each written id is counted there.
+				if(appendLineToCSV(agentIdFromXlsFile, IGNORED_AGENT_IDS_FILE)) {
+					acceptedAgentNames++;
+				}
 			}
 		}
 	}
@@ -208,27 +216,31 @@
 		String finalData = StringUtils.removeEnd(stringBuilder.toString(), ",");
 
 
-		if(!doesAgentNameIgnored) {
-			writeAllAcceptedAgentNamesToCSV(finalData, fileName);
-		} else if(doesAgentNameIgnored) {
-			writeAllIgnoredAgentNamesToCSV(finalData);
-		}
-	}
-
-	/**
-	 * writes the accepted agent name to the given file
+		if(doesAgentNameIgnored) {
+			if(appendLineToCSV(finalData, IGNORED_AGENT_NAMES_FILE)) {
+				ignoredAgentNames++;
+			}
+		} else if(appendLineToCSV(finalData, fileName)) {
+			acceptedAgentNames++;
+		}
+	}
+
+	/**
+	 * Appends one line to the given file
 	 * @param finalData
 	 * @param fileName
-	 */
-	private static void writeAllAcceptedAgentNamesToCSV(String finalData, String fileName) {
+	 * @return true if the file could be opened and the line was written, so the caller can count it
+	 */
+	private static boolean appendLineToCSV(String finalData, String fileName) {
 		PrintWriter printWriter = null;
 		File file = new File(fileName);
+		boolean written = false;
 		try {
 			// Reopened in append mode for every call, so each call adds one line at the end.
 			printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),"utf-8")));
 			printWriter.println(finalData);
-			// Counted only when opening the file threw no exception.
-			acceptedAgentNames++;
+			// Reported as written only when opening the file threw no exception.
+			written = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -238,36 +250,15 @@
 				ex.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * writes the ignored agent name to the given file
-	 * @param finalData
-	 */
-	private static void writeAllIgnoredAgentNamesToCSV(String finalData) {
-		PrintWriter printWriter = null;
-		File file = new File("D:\\WorkSpaceForIndigo\\sme\\ignoredAgentNames.csv");
-		try {
-			printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),"utf-8")));
-			printWriter.println(finalData);
-			ignoredAgentNames++;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				printWriter.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		return written;
 	}
 	/**
 	 * Deletes the file if exist
 	 */
 	private static void deleteFileIfExists() {
-		new File("D:\\WorkSpaceForIndigo\\sme\\acceptedAgentName.csv").delete();
-		new File("D:\\WorkSpaceForIndigo\\sme\\ignoredAgentNames.csv").delete();
-		new File("D:\\WorkSpaceForIndigo\\sme\\ignoredAgentIds.csv").delete();
+		new File(ACCEPTED_AGENT_NAMES_FILE).delete();
+		new File(IGNORED_AGENT_NAMES_FILE).delete();
+		new File(IGNORED_AGENT_IDS_FILE).delete();
 
 	}
 }
